The splash countdown ignores the activity lifecycle. If the user switches away while the welcome screen is showing, the countdown keeps ticking in the background. It can open MainActivity while the user is elsewhere, and the ad time passes unseen. A rotation or other recreation restarts the count at five. The skip label also shows its layout text for the first second instead of the real count.

The countdown should run only while the screen is in the foreground. It should continue where it stopped after a pause or a recreation, and the label should show the remaining seconds from the start.

Right now the countdown starts once, in onCreate, with a single `postDelayed` of `delayRunnable` on the image view, one second out. The runnable lowers `delay` and then does one of two things. If `delay` has reached 0, it builds an Intent for MainActivity with flags 101, starts it and finishes. Otherwise it writes "点击跳过 " plus the number into `mFlashJump` and posts itself again for another second. The only places that remove the callback are the skip click, `onDestroy` and `onBackPressed`. Nothing pauses or resumes the chain.

That causes two real problems. First, a posted Runnable on a view runs whether or not the activity is visible. Suppose the user presses Home two seconds after launch. `delay` is then 3, and the next tick is already queued. The remaining ticks still fire while the activity is stopped, and the last one calls `startActivity` for MainActivity and `finish()`. The user never sees the rest of the welcome image. Depending on the platform version, the launch probably either pulls the app back to the front unasked or leaves MainActivity waiting behind the user's back. Either way the splash has already done its job invisibly.

Second, recreation. On a rotation, onCreate runs again with `delay` back at its initializer of 5 and posts a fresh first tick. Say the user rotates when the label reads "点击跳过 2". After recreation the label shows its layout text again, and the next four ticks count 4, 3, 2, 1 before the jump. The splash lasts noticeably longer than five seconds in total. That follows directly from the field initializer and the unconditional post in onCreate.

A smaller wart sits beside these. The comment in onCreate admits that the label keeps its layout text until the first tick rewrites it. For the first second the user sees whatever the layout says instead of "点击跳过 5". Since I am reworking when the countdown starts anyway, I want the label to show the real count immediately. That is a visible change, so the task names it.

The way to fix the lifecycle issue that the code itself points to is to tie the countdown to `onResume` and `onPause`. onCreate is always followed by onResume, so moving the start there loses nothing on a normal launch. onPause is the symmetric point to stop. I considered simply removing the callback in onPause and posting a full fresh second in onResume. That would let a user stretch the splash by bouncing in and out, and it would make a rotation cost up to a second each time. Instead I track when the posted tick is due. `scheduleTick` records `SystemClock.uptimeMillis() + millis` in `mNextTickAt`. On pause, `remainingTickMillis` computes what is left of the current second, clamped to between 0 and `TICK_MILLIS`, and stores it in `mPendingTickMillis`. onResume then posts exactly that remainder. Uptime is the right clock because `postDelayed` itself schedules against uptime, and uptime does not jump when the wall clock changes.

For recreation I save two values in `onSaveInstanceState`: `delay` and the remaining tick milliseconds. On older platform versions this callback can run before or after onPause. `remainingTickMillis` therefore returns the live remainder while the countdown is running and the stored `mPendingTickMillis` once it is paused. In onCreate, `restoreCountdown` reads both back, but only trusts a `delay` between 1 and `COUNTDOWN_SECONDS`. A value outside that range keeps the default of five rather than producing an instant jump or an endless count. The pending milliseconds are instead clamped to between 0 and `TICK_MILLIS`. Restoring happens right after `ButterKnife.bind`, before the label is first written, so the label immediately shows the restored number.

Navigation currently lives in two copies, one in the runnable and one in the click listener. Each builds the same Intent with `setFlags(101)`, calls `startActivity` and calls `finish()`. I fold both into `goToMain`, which keeps those exact calls and flags but first checks and sets `mLeaving` and stops the countdown. The click listener's old comment explained that removing the callback prevents a second launch. That is now `goToMain`'s job, so I rewrite the comment rather than leave it describing a call that is no longer there. The runnable's test becomes `delay <= 0` instead of `delay == 0`. With the restore clamp, `delay` never starts below 1, so this only hardens the check. It does not change when navigation happens.

`mLeaving` matters for ordering. After `goToMain` calls `finish()`, the activity still passes through onPause. If some later onResume ever ran, for example because the finishing activity is briefly resumed during a transition, `resumeCountdown` must not revive the chain. `resumeCountdown` therefore bails out when `mLeaving` is set, or when a tick is already posted according to `mCountdownRunning`. That second check also prevents double posting if onResume ever arrived twice without a pause in between.

The back button needs a little care. Today it calls `super.onBackPressed()` and then removes the callback unconditionally. For this activity the super call almost certainly finishes it. If it ever did not, for instance because something consumed the back press, removing the callback would freeze the splash forever, because nothing would restart it. I keep the super call first. Then, only when `isFinishing()` is true, I mark `mLeaving` and stop the countdown. `onDestroy` keeps its purpose and its comment but goes through `stopCountdown`, which also clears `mCountdownRunning`.

Putting the label text in one place, `updateJumpLabel`, keeps the exact format "点击跳过 " plus `delay` shared by onCreate and the runnable. The first paint then cannot drift from later ticks. The hardcoded 5 and 1000 become `COUNTDOWN_SECONDS` and `TICK_MILLIS`. They are private constants because the restore clamp and the scheduling need the same bounds. The Bundle keys are private strings that only this activity reads back, so no stored format outside the instance state is touched.

Here are two traces under the new lines. A normal launch shows "点击跳过 5" at once. onResume posts the first tick for 1000 ms, and the label then reads 4, 3, 2, 1 before the fifth tick reaches 0 and calls `goToMain`. That is the same five seconds as before, but now visible from the first frame. Next, suppose the user presses Home 2.4 seconds in. Two ticks have run, so `delay` is 3, and the posted tick is due 600 ms later. onPause stores 600 in `mPendingTickMillis` and removes the callback. Nothing fires while the user is away. On return, onResume posts the tick for 600 ms, the label drops to 2, and MainActivity opens about 2.6 seconds of visible time later. Under the present lines, the same user would have MainActivity started in the background about 2.6 seconds after pressing Home.

Rotation traces similarly. Say the label reads 2 and 300 ms remain on the current tick. `onSaveInstanceState` stores `delay` 2 and pending 300. The new instance shows "点击跳过 2", resumes with a 300 ms post, and navigates about 1.3 seconds later instead of starting over from five. The location request in onCreate is left as it is. It is unrelated to the countdown, and changing when it fires is not part of this task.

A test should pin down several things. Pausing and resuming does not advance `delay` while paused. A resumed countdown posts only the remaining fraction of a second. A recreated activity restores both `delay` and the pending milliseconds, resets an out-of-range saved `delay` to the default, and clamps the pending milliseconds. The skip click starts MainActivity exactly once even if a tick was about to fire. A back press that finishes the activity never leads to MainActivity being started.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,24 +40,38 @@
     @Bind(R.id.flash_jump)
     TextView mFlashJump;
     /**
-     * Seconds left before automatic navigation. The first tick, one second after onCreate, drops
-     * it to 4, and the fifth tick, at about five seconds, reaches 0 and navigates.
+     * Length of the countdown in seconds and the interval between two ticks in milliseconds.
      */
-    private int delay = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_DELAY = "welcome_delay";
+    private static final String KEY_PENDING_TICK = "welcome_pending_tick";
+
+    /**
+     * Seconds left before automatic navigation. Each tick drops it by one, and the tick that
+     * reaches 0 navigates. The countdown only runs while the activity is in the foreground, so a
+     * fresh start navigates after about five seconds of visible time.
+     */
+    private int delay = COUNTDOWN_SECONDS;
+    /** Milliseconds still owed to the next tick while the countdown is paused. */
+    private long mPendingTickMillis = TICK_MILLIS;
+    /** Uptime at which the posted tick is due; meaningful only while the countdown runs. */
+    private long mNextTickAt;
+    private boolean mCountdownRunning;
+    /** Set once the screen is leaving, by navigation or back press, so nothing restarts it. */
+    private boolean mLeaving;
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
+            mCountdownRunning = false;
             delay -= 1;
-            if (delay == 0) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.setFlags(101);
-                startActivity(intent);
-                finish();
+            if (delay <= 0) {
+                goToMain();
             } else {
-                mFlashJump.setText("点击跳过 " + delay);
-                // Reposting keeps the chain going until delay reaches 0 or the callback is
-                // removed.
-                mIvWelcome.postDelayed(delayRunnable, 1000);
+                updateJumpLabel();
+                // Reposting keeps the chain going until delay reaches 0 or the countdown is
+                // paused or stopped.
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -66,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         //1.设置启动广告
         try {
             // Reads a bitmap from the app's private file storage. A missing file jumps to the
@@ -87,19 +105,15 @@
             e.printStackTrace();
             mIvWelcome.setBackgroundResource(R.drawable.ic_default_welcome);
         }
-        // Starts the countdown. The label keeps its layout text until the first tick rewrites it.
-        mIvWelcome.postDelayed(delayRunnable, 1000);
+        // Shows the remaining seconds at once. The countdown itself starts in onResume, so it
+        // never runs while the screen is not visible.
+        updateJumpLabel();
         mFlashJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending tick first so the countdown cannot start MainActivity a
-                // second time after this click already has.
-                mIvWelcome.removeCallbacks(delayRunnable);
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.setFlags(101);
-                startActivity(intent);
-                finish();
-
+                // goToMain cancels the pending tick, so the countdown cannot start MainActivity
+                // a second time after this click already has.
+                goToMain();
             }
         });
         //2.获取定位
@@ -109,18 +123,98 @@
         presenter.requestLocation(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELAY, delay);
+        outState.putLong(KEY_PENDING_TICK, remainingTickMillis());
+    }
+
+    private void restoreCountdown(Bundle state) {
+        int savedDelay = state.getInt(KEY_DELAY, COUNTDOWN_SECONDS);
+        if (savedDelay >= 1 && savedDelay <= COUNTDOWN_SECONDS) {
+            delay = savedDelay;
+        }
+        long savedPending = state.getLong(KEY_PENDING_TICK, TICK_MILLIS);
+        mPendingTickMillis = Math.max(0, Math.min(TICK_MILLIS, savedPending));
+    }
+
+    private void updateJumpLabel() {
+        mFlashJump.setText("点击跳过 " + delay);
+    }
+
+    private void scheduleTick(long millis) {
+        mNextTickAt = SystemClock.uptimeMillis() + millis;
+        mCountdownRunning = true;
+        mIvWelcome.postDelayed(delayRunnable, millis);
+    }
+
+    private long remainingTickMillis() {
+        if (!mCountdownRunning) {
+            return mPendingTickMillis;
+        }
+        return Math.max(0, Math.min(TICK_MILLIS, mNextTickAt - SystemClock.uptimeMillis()));
+    }
+
+    private void resumeCountdown() {
+        if (mLeaving || mCountdownRunning) {
+            return;
+        }
+        scheduleTick(mPendingTickMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mPendingTickMillis = remainingTickMillis();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        mIvWelcome.removeCallbacks(delayRunnable);
+        mCountdownRunning = false;
+    }
+
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        intent.setFlags(101);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
         // Stops a pending tick from launching MainActivity after the activity is destroyed.
-        mIvWelcome.removeCallbacks(delayRunnable);
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mIvWelcome.removeCallbacks(delayRunnable);
+        if (isFinishing()) {
+            mLeaving = true;
+            stopCountdown();
+        }
     }
 
     @Override
